The cart screen's parsing code keeps each group's goods and promotions in two instance fields, and the helpers append to whatever those fields hold at the time. This only works inside one pass of the load loop. Two loads can overlap, for example one from onResume and another from the empty-cart reload message. When they do, both background tasks write to the same fields, and one load's goods can end up in the other load's group, or a group can be dropped. Each group should be parsed on its own, with no state shared between groups or loads. The cart that is shown must stay the same.

Right now the load runs on a background task started by loadCart. For every entry of orderList in the response, the loop assigns fresh lists to the goodsList and promotionList fields. It then calls collectGoods, collectProGoods, parseOrderGoods, addGoods and addPromotion. None of these helpers takes a list as an argument. addGoods ends with goodsList.add(goods), and addPromotion ends with promotionList.add(promotion), so each appends to whatever the fields point at when it runs. The header comment already warns that the helpers only work inside that loop. The field comment says the lists stay null until the loop assigns them, so a helper called anywhere else fails with a NullPointerException.

Inside a single load this is merely fragile. Across loads it is wrong. onResume calls loadCart every time the screen comes back, and message 4 calls loadCart again when orderList is empty. Message 4 is probably sent by CartAdapter, which is handed this handler. Both routes start a new Runnable through ThreadUtil.executeLongTask. That is probably a pool that can run two tasks at once, which I still have to check, but nothing in loadCart stops a second task from starting while the first is still parsing.

Here is what goes wrong when two tasks interleave. Task A is in the middle of a group whose goods_list holds one item with rec_id "5". Task B reaches the top of its own loop and runs goodsList = new ArrayList. A's next addGoods call then appends item "5" to B's list. When A reaches goodsList.size() != 0 it reads B's list. Depending on timing, that list is empty, so A's group is silently left out of loaded, or it holds B's items, so A's OrderForm gets B's goods and shipping is read from A's order_info. Promotions have the same problem. The result is a cart that briefly shows the wrong rows, or loses a group, until the next resume.

The fix I want is to give each group its own accumulators and pass them down. I will pull the body of the per-group loop into a new private method, parseGroup. It takes one orderList entry and returns the finished OrderForm, or null when the group has no goods. It creates the goods and promotion lists locally, and every helper that appends gets the right list as an extra parameter. I keep the parameter names goodsList and promotionList so the bodies of addGoods and addPromotion do not change at all. Only their signatures and call sites change. Once nothing reads the two fields, I remove them. They are private, so no other class can depend on them.

I considered two other options the code itself suggests. The static cartLoading flag exists and is never set, so I could use it to skip a load while one is running. But that would drop a resume-triggered refresh or a message 4 reload, which is a visible change in when the cart refreshes, and the task asks for the shown cart to stay the same. I could also wrap the parsing in a synchronized block on the activity. That would serialize loads, but it keeps the hidden coupling between the helpers and the fields, and the "only inside the loop" rule would still be true. Explicit lists remove the cause rather than guarding it, and they make each helper usable on its own.

parseOrderGoods currently returns the shared goodsList, and its comment says the list may already hold goods from earlier entries of the same group. Under the new code it returns the list it was given, which is still the group's list. That list can still contain earlier goods of the same group, so the comment only needs the word "shared" replaced. Its return value is not used by the loop, and I leave that as it is.

collectGoods and collectProGoods never touch goodsList. They only copy goods JSON into goodsJSONArray. They do record promotions immediately through addPromotion, so both need the promotion list and nothing else. collectGoods forwards it to both of its collectProGoods calls, the one for short keys that descends a level and the one for longer keys. The comment on collectProGoods mentions "loadCart's loop" and the promotionList and goodsList names. I rewrite it to refer to parseGroup's loop and to the group's own lists. It still states that collected promotions land in the group's promotion list before any of its goods reach the goods list, because the ordering does not change.

The behaviour of a single load has to be identical. parseGroup keeps the same steps in the same order. It uses goods_list when it is an array. When goods_list is an object, it flattens it into a new array with collectGoods. It then appends pro_list into that same array, which can still be the response's own goods_list array. It walks the merged array, sending entries without rec_id through parseOrderGoods and entries with rec_id through addGoods. It calls setPromotions only when promotions exist. If the goods list is empty it returns null. Otherwise it calls setGoodsItems, builds the Shipping from order_info with the same getString calls and the same optString for sale_saving, calls setShipping and returns the order. In run, the loop becomes a call to parseGroup plus an add to loaded when the result is not null. That matches the old rule that a group with no goods is left out even if it has promotions.

As an example, take one group whose goods_list is an array holding a single item with rec_id. Its pro_list is an object with key "100", whose value carries a msg string that parses to a promotion object, plus an array under that same msg string with one item. Today collectGoods sees key "100" of length 3 and sends it to collectProGoods. That records one promotion and appends the promotion item to the goods_list array, so the loop then parses two goods. loaded gets one OrderForm with two goods and one promotion. Under the new code parseGroup takes exactly the same path and produces the same OrderForm. The only difference is that the two lists live on parseGroup's stack.

A second example is a group whose goods_list is absent and whose pro_list has only a short key "12" with one promotion group beneath it. Today the promotion is recorded, its goods are appended and parsed, and the group is kept. With the new code the result is the same. If that promotion group's array is empty, both versions record the promotion, find no goods, and leave the group out.

Error handling does not move. Every JSONException thrown by addGoods, parseOrderGoods, collectProGoods or the getString calls on order_info still propagates out of parseGroup into run. The catch there still sends message 2, so a malformed response still shows the empty-cart view. addPromotion still catches its own JSONException and appends a null promotion. That is a separate oddity, and I am not changing it here. If order_info is missing on a group with goods, the NullPointerException still reaches the same catch.

Thread confinement needs a check afterwards. The only state the background task now writes is the ShopCartFm statics and its own local loaded list, which message 1 copies into orderList on the main thread. The statics are still shared between overlapping loads, but they are written whole from each response and were never the problem described here. The header comment has to change, because it currently says the helpers append to the fields and only work inside the loop. It should say that each group is parsed into lists local to parseGroup and that the helpers receive those lists as arguments.

For a test, parseGroup is private, so it is easiest to reach through a Robolectric-built activity and reflection, or to make it package-private later if that is preferred. The test should pin four things. Parsing two groups in a row gives two OrderForms whose goods lists are different objects with only their own items. A group whose entries produce no goods returns null even when a promotion was recorded. A goods_list given as an object is flattened with its promotion recorded before its goods. And the short-key versus long-key split in collectGoods still yields the same number of promotions. Running two parses from separate threads on the same activity and checking that neither result contains the other's rec_id values would cover the overlap case directly.

@@ -2,8 +2,8 @@
  * Shows the cart of the user whose id is stored in preferences, reloading it on every resume. A
  * background task fetches the cart, flattens each order group's goods and promotion JSON into
  * OrderForm objects, and sends the finished list to a Handler that updates the views on the UI
- * thread. The parsing helpers append to the goodsList and promotionList fields. loadCart assigns
- * fresh lists to those fields before each group, so the helpers only work inside that loop.
+ * thread. Each group is parsed by parseGroup into goods and promotion lists local to that call,
+ * which the parsing helpers receive as arguments, so groups and overlapping loads share no state.
  * Shipping and tax settings and the progress dialog are held as statics on ShopCartFm.
  */
 package com.app.zzhy.activity.goods;
@@ -90,18 +90,15 @@
 	 */
 	private ArrayList<OrderForm> orderList = new ArrayList<OrderForm>();
 	
-	/**
-	 * Per-group accumulators filled by addGoods and addPromotion; they stay null until loadCart's
-	 * loop assigns them.
-	 */
-	private ArrayList<OrderForm.SessionInfo> goodsList = null;
-	private ArrayList<OrderForm.OrderItem> promotionList = null;
 	
 	/**
 	 * 购物车商品json数组
 	 * @param objs json
+	 * @param goodsList the group's goods, appended to
+	 * @param promotionList the group's promotions, appended to
 	 */
-		private ArrayList<OrderForm.SessionInfo> parseOrderGoods(OrderForm order, JSONObject objs) throws JSONException {
+		private ArrayList<OrderForm.SessionInfo> parseOrderGoods(OrderForm order, JSONObject objs,
+				ArrayList<OrderForm.SessionInfo> goodsList, ArrayList<OrderForm.OrderItem> promotionList) throws JSONException {
 			// The msg string is used twice: parsed as JSON it gives the promotion details, and as
 			// a key it names the array holding the promotion's goods. A msg that is not a JSON
 			// object makes the cast throw, which loadCart's catch turns into message 2.
@@ -113,22 +110,23 @@
 			//活动内商品数据解析
 			for (int j = 0; j < len; j++) {
 				JSONObject gobj = proGoodsArr.getJSONObject(j);
-				addGoods(order, gobj);
+				addGoods(order, gobj, goodsList);
 				proGoodsIds.add(gobj.getString("goods_id"));
 			}
 			//活动数据解析
-			addPromotion(objs, proObj, order, proGoodsIds);
-			// Returns the shared goodsList, which may already hold goods from earlier entries of
-			// the same group.
+			addPromotion(objs, proObj, order, proGoodsIds, promotionList);
+			// Returns the goodsList it was given, which may already hold goods from earlier
+			// entries of the same group.
 			return goodsList;
 		}
 		/**
 		 * Flattens a goods_list or pro_list object into goodsJSONArray. A value with rec_id is a
 		 * single item and is appended as is. Any other value is a promotion group, or a container
-		 * of groups, whose items are appended and whose promotion is recorded at once. Returns the
-		 * array it was given.
+		 * of groups, whose items are appended and whose promotion is added to promotionList at
+		 * once. Returns the array it was given.
 		 */
-		private JSONArray collectGoods(JSONObject proJSONs, JSONArray goodsJSONArray, OrderForm order) throws JSONException {
+		private JSONArray collectGoods(JSONObject proJSONs, JSONArray goodsJSONArray, OrderForm order,
+				ArrayList<OrderForm.OrderItem> promotionList) throws JSONException {
 
 			Iterator<String> proKeys = proJSONs.keys();
 			while (proKeys.hasNext()) {
@@ -146,11 +144,11 @@
 						while (keys.hasNext()) {
 							key = keys.next();
 							JSONObject proGsJSON = firstJSON.optJSONObject(key);
-							collectProGoods(proGsJSON, goodsJSONArray, order);
+							collectProGoods(proGsJSON, goodsJSONArray, order, promotionList);
 						}
 					}else{
 						//活动商品
-						collectProGoods(firstJSON, goodsJSONArray, order);
+						collectProGoods(firstJSON, goodsJSONArray, order, promotionList);
 					}
 				}
 			}
@@ -159,7 +157,8 @@
 		}
 
 		//添加活动商品项
-	private void addPromotion(JSONObject objs, JSONObject proObj, OrderForm order, ArrayList<String> proGoodsIds) {
+	private void addPromotion(JSONObject objs, JSONObject proObj, OrderForm order, ArrayList<String> proGoodsIds,
+			ArrayList<OrderForm.OrderItem> promotionList) {
 		// Group-level fields (msg, total_price, is_ok, store_id, method_id) come from objs, and
 		// promotion fields from the parsed msg object. con3 is read with optString and becomes
 		// empty when absent; the other fields are required. proGoodsIds ties the promotion to its
@@ -185,7 +184,8 @@
 	}
 
 	//加载商品信息
-	private ArrayList<OrderForm.SessionInfo> addGoods(OrderForm order, JSONObject gobj) throws JSONException {
+	private ArrayList<OrderForm.SessionInfo> addGoods(OrderForm order, JSONObject gobj,
+			ArrayList<OrderForm.SessionInfo> goodsList) throws JSONException {
 		// Every field but pro_id is read with getString, so any missing key throws JSONException
 		// up to loadCart's catch, and the whole load ends as message 2. pro_id is optional and
 		// becomes empty when absent.
@@ -226,11 +226,12 @@
 	}
 
 	//活动商品数据收集
-	private JSONArray collectProGoods(JSONObject objs,JSONArray goodsJSONArray, OrderForm order) throws JSONException{
+	private JSONArray collectProGoods(JSONObject objs,JSONArray goodsJSONArray, OrderForm order,
+			ArrayList<OrderForm.OrderItem> promotionList) throws JSONException{
 		// Same layout as parseOrderGoods, but the goods are only copied into goodsJSONArray, to be
-		// parsed later by loadCart's loop, while the promotion is added now. As a result, a
-		// group's collected promotions enter promotionList before any of its goods enter
-		// goodsList.
+		// parsed later by parseGroup's loop, while the promotion is added to promotionList now. As
+		// a result, a group's collected promotions enter its promotion list before any of its
+		// goods enter its goods list.
 		String goodsKey = objs.getString("msg");
 		JSONObject proObj = (JSONObject)(new JSONTokener(goodsKey).nextValue());
 		JSONArray proGoodsArr = objs.getJSONArray(goodsKey);
@@ -243,8 +244,80 @@
 			proGoodsIds.add(gobj.getString("goods_id"));
 		}
 		//活动数据解析
-		addPromotion(objs, proObj, order, proGoodsIds);
+		addPromotion(objs, proObj, order, proGoodsIds, promotionList);
 		return goodsJSONArray;
+	}
+
+	/**
+	 * 解析一组商品
+	 * Builds one OrderForm from an orderList entry. The group's goods and promotions are collected
+	 * in lists local to this call and handed to every helper, so nothing is shared between groups
+	 * or between loads running at the same time. Returns null for a group with no goods, even if
+	 * it has promotions; only groups with goods read order_info.
+	 */
+	private OrderForm parseGroup(JSONObject obj) throws JSONException {
+		OrderForm order = new OrderForm(); //数据包
+		ArrayList<OrderForm.SessionInfo> goodsList = new ArrayList<OrderForm.SessionInfo>(); // 商品列表
+		ArrayList<OrderForm.OrderItem> promotionList = new ArrayList<>(); // 活动信息列表
+
+		//合并普通商品与活动商品json数组，不管他多少维
+		JSONArray goodsJSONArray = obj.optJSONArray("goods_list");
+		// goods_list may be an array, an object or absent. An array is used directly, an object
+		// is flattened by collectGoods, and anything else leaves an empty array. pro_list entries
+		// are then appended to that same array, even when it is the response's own goods_list
+		// array.
+		if (goodsJSONArray == null) {
+			goodsJSONArray = new JSONArray();
+			JSONObject goodsJSONS = obj.optJSONObject("goods_list");
+			if (goodsJSONS != null) {
+				collectGoods(goodsJSONS, goodsJSONArray, order, promotionList);
+			}
+		}
+
+		JSONObject proJSON = obj.optJSONObject("pro_list");
+		if (proJSON != null) {
+			collectGoods(proJSON, goodsJSONArray, order, promotionList);
+		}
+		//遍历合并后的json
+		int count = goodsJSONArray.length();
+		// An entry without rec_id is a map of promotion groups, each parsed by parseOrderGoods for
+		// both goods and promotion. An entry with rec_id is one item.
+		for (int m = 0; m < count; m ++) {
+			JSONObject tempObj = goodsJSONArray.getJSONObject(m);
+			//活动分组
+			if (!tempObj.has("rec_id")) {
+				Iterator<String> keys = tempObj.keys();
+				while (keys.hasNext()) {
+					JSONObject gobj = tempObj.optJSONObject(keys.next());
+					parseOrderGoods(order, gobj, goodsList, promotionList);
+				}
+			}else{
+				//普通商品数据解析
+				addGoods(order, tempObj, goodsList);
+			}
+		}
+		//活动数据加入数据包
+		if(promotionList.size() != 0){
+			order.setPromotions(promotionList);
+		}
+		if (goodsList.size() == 0) {
+			return null;
+		}
+		order.setGoodsItems(goodsList);
+		//数据汇总加入数据包
+		JSONObject ship = obj.optJSONObject("order_info");
+		OrderForm.Shipping shipping = order.new Shipping(ship.getString("goods_price"),
+				ship.getString("market_price"),
+				ship.getString("saving"),
+				ship.getString("save_rate"),
+				ship.getString("goods_amount"),
+				ship.getString("real_goods_count"),
+				ship.getString("virtual_goods_count"),
+				ship.getString("ps_style"),
+				ship.getString("ps_style_id"),
+				ship.optString("sale_saving"));
+		order.setShipping(shipping);
+		return order;
 	}
 
 	/**
@@ -272,8 +345,6 @@
 						// Only status "0" counts as success. Any other status sends message 2
 						// carrying the server's msg, which the handler does not read.
 						if(resultJson.getString("status").equals("0")) {
-							OrderForm order;
-							OrderForm.Shipping shipping;
 							ArrayList<OrderForm> loaded = new ArrayList<OrderForm>();
 							//获取运费与税费配置
 							ShopCartFm.shippingLimit = Integer.parseInt(resultJson.getString("shipping_limit"));
@@ -285,79 +356,11 @@
 							//for循环遍历每组商品
 							int len = data.length();
 							for(int i = 0; i < len; i++) {
-								JSONObject obj = data.getJSONObject(i);
-								order = new OrderForm(); //数据包
-								// Fresh accumulators for this group. The helpers called below
-								// append to these fields, not to locals.
-								goodsList = new ArrayList<OrderForm.SessionInfo>(); // 商品列表
-								if(goodsList.size() > 0) {
-									goodsList.clear();
-								}
-								promotionList = new ArrayList<>(); // 活动信息列表
-								if(promotionList.size() > 0) {
-									promotionList.clear();
-								}
-
-
-								//合并普通商品与活动商品json数组，不管他多少维
-								JSONArray goodsJSONArray = obj.optJSONArray("goods_list");
-								// goods_list may be an array, an object or absent. An array is
-								// used directly, an object is flattened by collectGoods, and
-								// anything else leaves an empty array. pro_list entries are then
-								// appended to that same array, even when it is the response's own
-								// goods_list array.
-								if (goodsJSONArray == null) {
-									goodsJSONArray = new JSONArray();
-									JSONObject goodsJSONS = obj.optJSONObject("goods_list");
-									if (goodsJSONS != null) {
-										collectGoods(goodsJSONS, goodsJSONArray, order);
-									}
-								}
-
-								JSONObject proJSON = obj.optJSONObject("pro_list");
-								if (proJSON != null) {
-									collectGoods(proJSON, goodsJSONArray, order);
-								}
-								//遍历合并后的json
-								int count = goodsJSONArray.length();
-								// An entry without rec_id is a map of promotion groups, each
-								// parsed by parseOrderGoods for both goods and promotion. An entry
-								// with rec_id is one item.
-								for (int m = 0; m < count; m ++) {
-									JSONObject tempObj = goodsJSONArray.getJSONObject(m);
-									//活动分组
-									if (!tempObj.has("rec_id")) {
-										Iterator<String> keys = tempObj.keys();
-										while (keys.hasNext()) {
-											JSONObject gobj = tempObj.optJSONObject(keys.next());
-											parseOrderGoods(order, gobj);
-										}
-									}else{
-										//普通商品数据解析
-										addGoods(order, tempObj);
-									}
-								}
-								//活动数据加入数据包
-								if(promotionList.size() != 0){
-									order.setPromotions(promotionList);
-								}
-								// A group with no goods is left out of loaded even if it has
-								// promotions; only groups with goods read order_info.
-								if (goodsList.size() != 0) {
-									order.setGoodsItems(goodsList);
-									//数据汇总加入数据包
-									JSONObject ship = obj.optJSONObject("order_info");
-									shipping = order.new Shipping(ship.getString("goods_price"),
-														ship.getString("market_price"),
-																ship.getString("saving"),
-																		ship.getString("save_rate"),
-																				ship.getString("goods_amount"),
-																						ship.getString("real_goods_count"),
-																								ship.getString("virtual_goods_count"),
-																										ship.getString("ps_style"),
-																												ship.getString("ps_style_id"),
-																														ship.optString("sale_saving"));
-									order.setShipping(shipping);
+								// Each group is parsed on its own, into its own goods and
+								// promotion lists; a group without goods comes back null and is
+								// left out of loaded even if it has promotions.
+								OrderForm order = parseGroup(data.getJSONObject(i));
+								if (order != null) {
 									loaded.add(order);
 								}
 							}
